The category strip gives no sign of which page is open. Swiping the pager leaves every tab looking the same. If the current tab has scrolled out of the horizontal strip, it stays hidden. The open category's tab should stand out, and the strip should scroll to keep it in view. This should happen whether the page was reached by tapping a tab or by swiping, and also on the first page at start-up.

Right now `initCategories` builds ten tabs. They are all styled the same: the same red background, text colour and size. Each tab's click listener calls `viewPager.setCurrentItem(index)`. After that, `initPager` sets the adapter and jumps to item 0. Nothing runs when the pager's page changes, so the strip never learns which page is showing. Each tab is 50 dp wide, so tab 8 starts 400 dp from the left edge of the strip, which is often off-screen. After a user swipes to page 8, no tab looks different and tab 8 may not be visible at all.

I want one place that marks the tab for a given position and brings it into view. I will add `selectCategory(position)` and call it from an `OnPageChangeListener` registered in `initPager`. A tab click already calls `setCurrentItem`, which fires `onPageSelected`, so tapping and swiping go through the same path. I will not restyle from inside the click listener. That would cover tapping only and leave swiping unhandled.

To find the tabs, I could walk `container.getChildAt(i)`. But that relies on `container` holding nothing except the tabs, and its layout probably does, though I have not checked. So I will keep a `categoryTabs` list that is filled next to `container.addView(textView)`. Then tab i matches page i by construction, the same way `categoryPages` does. For highlighting, I call `setSelected` so a state-list background could react to it later. I also set the text colour to `Color.WHITE` for the selected tab and `Color.BLACK` for the others, because the red background is fixed. This needs an import of `android.graphics.Color`.

There is an edge case at start-up. `setCurrentItem(0)` on a freshly attached adapter that is already at item 0 does not dispatch `onPageSelected`, so `initPager` calls `selectCategory(0)` itself. On that first call the views have not been laid out yet, so `getLeft()` and `getWidth()` are still 0. For that reason the scroll is posted to `categoryScroll`, which runs it after layout. The target is the tab's left minus half the free space, which centres the tab. `HorizontalScrollView.smoothScrollTo` clamps the value into range, so negative or overshooting targets are safe. A position outside the list only skips the scroll.

Here are two examples. Swiping to page 3: today all tabs stay alike. With the change, tab 3 gets white text and is selected, and the other nine get black text. Selecting tab 0 on a 320 px wide strip with tabs 150 px wide: the target is 0 - (320 - 150) / 2 = -85, which clamps to 0, so the strip stays at its start. A Robolectric test could start the activity, call `viewPager.setCurrentItem(3)`, and assert that only the fourth child of `container` is selected. It could also assert that the first child is selected right after setup. `getScrollDistance` and the page contents do not change.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,10 @@
      * reads.
      */
     private List<View> categoryPages = new ArrayList<>();
+    /**
+     * Tab labels indexed like categoryPages, so tab i belongs to page i.
+     */
+    private List<TextView> categoryTabs = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -89,6 +94,7 @@
                 }
             });
             container.addView(textView);
+            categoryTabs.add(textView);
 
             View item = LayoutInflater.from(this).inflate(R.layout.item_category,null);
             final LRecyclerView recyclerView = item.findViewById(R.id.recyclerView);
@@ -161,11 +167,44 @@
         }
     }
 
+    /**
+     * Marks the tab at position as selected, resets the others, and scrolls the category strip
+     * so the selected tab is centred where possible.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < categoryTabs.size(); i++) {
+            TextView tab = categoryTabs.get(i);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        }
+        if (position < 0 || position >= categoryTabs.size()) {
+            return;
+        }
+        final TextView selectedTab = categoryTabs.get(position);
+        // Posted so the strip and tab have been laid out before their sizes are read.
+        categoryScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = selectedTab.getLeft() - (categoryScroll.getWidth() - selectedTab.getWidth()) / 2;
+                categoryScroll.smoothScrollTo(target, 0);
+            }
+        });
+    }
+
     private void initPager(){
         pagerAdapter = new CategoryPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        // Starts on the first category page.
+        // Keeps the tab strip in step with the page, whether reached by tapping or swiping.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectCategory(position);
+            }
+        });
+        // Starts on the first category page; no page change fires for it, so mark it directly.
         viewPager.setCurrentItem(0);
+        selectCategory(0);
     }
 
     @Override
